Today the only way to reach the SDK's exit handling, or the "quit game?" confirmation, is the device back key. Games with their own on-screen exit button have no way to start that flow. When they try through the command channel, nothing happens and they get an empty result. The game should be able to ask for the same exit flow itself, with the same outcome report the back key gives. It should also be able to supply its own dialog title and message so the prompt can match the game's language. Back-key behaviour must stay exactly as it is.

The adapter reaches AkSDK's exit handling in two places, both driven by the host activity. onBackPressed asks AkSDK.getInstance().onBackPressed() whether the SDK takes the back press. If the SDK returns false, it builds an AlertDialog with the title "退出游戏", the message "您确定要退出游戏么?" and the buttons "确定" and "取消". onKeyDown does the same for KEYCODE_BACK. Before deciding on the dialog, it also tells the game through "ExitCallBack" whether the SDK handled the key. Both paths start only from a hardware key event.

The game talks to this adapter through ExecCmd. That switch knows only "VPlusClick", and any other name falls through to an empty result. A game that draws its own exit button cannot start the SDK's exit flow. It would have to copy the flow itself, which it cannot do, because AkSDK lives on the Java side. This is the gap: a command that runs the exit flow on request.

I want the new command to behave like the back key path in onKeyDown rather than the one in onBackPressed. The game needs to learn whether the SDK took over, for example by showing its own exit page. Otherwise the game would be waiting on a dialog it cannot see. So the command asks AkSDK.getInstance().onBackPressed() and reports "ExitCallBack" with that boolean and "{}", just as onKeyDown does. Only when the SDK declines does it show the confirmation. Reusing the existing callback name means a game already listening for "ExitCallBack" needs nothing new to handle the answer.

The confirmation dialog is now written out twice, each copy about fifteen lines of builder and listener code, and a third copy would be worse. I will pull it into one private helper that takes the title and message and keeps the two button labels. onBackPressed and onKeyDown call it with the present texts, so what the user sees from the back key stays character for character the same. Confirm still calls exitGame, and cancel still only dismisses. The four texts become private static final constants next to iniStatus, so the defaults live in one place instead of being repeated in every caller. The import of android.app.AlertDialog is already at the top of the file but was unused, since both builders spelled out the full name. The helper can simply use the short name.

For the dialog texts, the command reads two optional keys from its JSON argument, "Title" and "Message". The rest of the file parses the game's JSON with getString and friends inside a try block, and that style stays. Here, though, a missing key should not be an error, because the whole point is that the defaults apply. So I read each key with optString and an empty fallback, and replace the default only when the result is non-empty. An explicit empty title therefore still gives the standard title rather than a blank dialog. If jsonStr is null or empty, I skip parsing entirely. If it is not valid JSON, I log the exception through ToolActivity.Logger and go on with the defaults. Refusing to show an exit prompt because of a malformed cosmetic argument would be the worse outcome.

Threading is the part that differs from the key paths. onBackPressed and onKeyDown already run on the UI thread because the activity delivers them. ExecCmd, by contrast, is called by the game, probably from its own engine thread, in the same way Pay is. The header says plainly that Pay runs directly on the calling thread. Building and showing an AlertDialog off the main thread would fail, and the SDK's back handling probably expects the main thread as well. So the command posts its work with QYMainActivity.mActivity.runOnUiThread. mActivity is already handed to AkSDK's init and has finish() called on it in exitGame, so it is probably the host Activity, and runOnUiThread is a plain Activity method. The title and message are copied into final locals so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses for listeners.

Because the real work is posted, the command returns at once. Like VPlusClick, it returns "", and the outcome reaches the game only through "ExitCallBack". I considered returning the SDK's boolean synchronously instead. That would mean blocking the game thread on the UI thread, which risks stalls and deadlocks for no gain, since the callback already carries the answer.

One alternative the code suggests is to have the command simply call onBackPressed() on this class. That would run on the wrong thread. It would also skip the "ExitCallBack" report, because onBackPressed does not send one, and it could not take custom texts. Another alternative is to route the command through QYMainActivity so it calls its own onKeyDown. But that belongs to another file, and it would fake a key event where a direct request is clearer. Keeping everything inside the adapter also keeps the change to this file alone.

The command name is "ExitGame", and the public method behind it mirrors VPlusClick except that it takes the jsonStr: it returns a String, and is dispatched from the ExecCmd switch. Games must call it by that name. Unknown command names still return "", and "VPlusClick" is untouched.

Some examples. Today ExecCmd("ExitGame", "{}") falls through the switch and returns "" with no side effect. Afterwards it returns "" immediately, and on the UI thread AkSDK.getInstance().onBackPressed() is asked. Suppose it returns false. The game then receives "ExitCallBack" with false and "{}", and the dialog opens with the title "退出游戏" and the message "您确定要退出游戏么?". Suppose instead it returns true. The game receives "ExitCallBack" with true and no dialog appears. A second input, ExecCmd("ExitGame", "{\"Title\":\"Quit\",\"Message\":\"Leave now?\"}"), behaves the same, except that a shown dialog reads "Quit" and "Leave now?" while the buttons keep "确定" and "取消". An input that is not JSON logs the parse exception and shows the default texts.

There are a few edge cases. If the game calls the command twice quickly, two runnables are posted. Each consults the SDK and may show its own dialog, exactly as two back key presses would today, so I see no reason to add guarding that the key paths lack. If the activity is finishing, runOnUiThread still queues the work. That is no worse than the key path, which also builds the dialog against QYMainActivity.mContext. The button labels are not overridable. Localising the title and message covers the stated need, and fewer knobs keep the JSON contract small.

The class comment at the top says that a confirmation dialog offers to end the process when AkSDK declines back handling. That stays true, but it should also say that the game can start the same flow through the new command and that the work runs on the UI thread. Otherwise the next reader will assume everything here is key driven. The comments inside onBackPressed and onKeyDown remain accurate, since their behaviour does not change, and the helper gets a short comment about what confirm and cancel do.

A test should pin down several things. ExecCmd("ExitGame", anything) returns "" synchronously. On the UI thread it produces exactly one "ExitCallBack" carrying the SDK's boolean and "{}". The dialog appears only when that boolean is false. Missing, empty or malformed "Title" and "Message" fall back to the original Chinese texts. The back key paths still show the same texts and still send, or in onBackPressed's case do not send, the callback as before.

@@ -4,7 +4,9 @@
  * the game through QYMainActivity.mQYMainActivity.DoCallBack. They come from the result callback
  * installed in onCreate and from DoInit, which reports the stored init status and then the
  * configured package name. AkSDK gets the first chance at back handling; when it declines, a
- * confirmation dialog offers to end the process. Pay runs directly on the calling thread.
+ * confirmation dialog offers to end the process. The game can start the same exit flow itself
+ * through the "ExitGame" command, which runs it on the UI thread. Pay runs directly on the
+ * calling thread.
  */
 package com.pridevio.game;
 
@@ -29,6 +31,12 @@
      * code 2. Other codes leave it unchanged.
      */
     private int iniStatus = 0;
+
+    /** Default texts of the exit confirmation; "ExitGame" may replace the title and message. */
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "您确定要退出游戏么?";
+    private static final String EXIT_OK = "确定";
+    private static final String EXIT_CANCEL = "取消";
     
     private void InitDKM()
     {
@@ -96,20 +104,7 @@
         // AkSDK handles the back press first. Only when it returns false does the game show its
         // own exit confirmation: confirm ends the process and cancel only closes the dialog.
         if(!AkSDK.getInstance().onBackPressed()){
-            new android.app.AlertDialog.Builder(QYMainActivity.mContext)
-                    .setTitle("退出游戏")
-                    .setMessage("您确定要退出游戏么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitGame();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showExitDialog(EXIT_TITLE, EXIT_MESSAGE);
         }
     }
 
@@ -144,20 +139,7 @@
             boolean success = AkSDK.getInstance().onBackPressed();
             QYMainActivity.mQYMainActivity.DoCallBack("ExitCallBack", success, "{}");
             if (!success) {
-                new android.app.AlertDialog.Builder(QYMainActivity.mContext)
-                        .setTitle("退出游戏")
-                        .setMessage("您确定要退出游戏么?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exitGame();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showExitDialog(EXIT_TITLE, EXIT_MESSAGE);
             }
         }
         return false;
@@ -302,6 +284,44 @@
     	return "";
     }
 
+    public String ExitGame(String jsonStr)
+    {
+    	// Runs the back key flow on request, for games with their own exit button. Optional
+    	// "Title" and "Message" replace the dialog texts; a missing or empty key, or json that
+    	// does not parse, keeps the default. The work is posted to the UI thread, so the method
+    	// returns "" at once and the outcome arrives as "ExitCallBack".
+    	String title = EXIT_TITLE;
+    	String message = EXIT_MESSAGE;
+    	try {
+    		if (jsonStr != null && jsonStr.length() > 0) {
+    			JSONObject jsonObject = new JSONObject(jsonStr);
+    			String customTitle = jsonObject.optString("Title", "");
+    			String customMessage = jsonObject.optString("Message", "");
+    			if (customTitle.length() > 0) {
+    				title = customTitle;
+    			}
+    			if (customMessage.length() > 0) {
+    				message = customMessage;
+    			}
+    		}
+    	} catch (Exception e) {
+    		ToolActivity.Logger(e.toString());
+    	}
+    	final String dialogTitle = title;
+    	final String dialogMessage = message;
+    	QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean success = AkSDK.getInstance().onBackPressed();
+    			QYMainActivity.mQYMainActivity.DoCallBack("ExitCallBack", success, "{}");
+    			if (!success) {
+    				showExitDialog(dialogTitle, dialogMessage);
+    			}
+    		}
+    	});
+    	return "";
+    }
+
     @Override
     public String ExecCmd(String cmdName,String jsonStr)
     {
@@ -312,10 +332,31 @@
     		case "VPlusClick":
     			result = VPlusClick();
     			break;
+    		case "ExitGame":
+    			result = ExitGame(jsonStr);
+    			break;
     	}
     	return result;
     }
     
+    private void showExitDialog(String title, String message) {
+        // Confirm ends the process and cancel only closes the dialog.
+        new AlertDialog.Builder(QYMainActivity.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(EXIT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                }).setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void exitGame() {
         // Finishes the main activity and then kills the process, with System.exit as the final
         // step.
